The side drawer on the main screen never closes by itself. With the drawer open, the back key appears to skip it and leave the main screen altogether, although the drawer is what the user is looking at. Choosing an entry that goes elsewhere also leaves the drawer open behind the new screen: about us, account deletion, the policy pages, login or VIP, feedback mail or sharing. The user then comes back to an open drawer. Back should first close an open drawer, and entries that lead away should close it on the way out. Rows that only act inside the drawer should keep it open.

The main screen is a DrawerLayout with a panel at the start edge. The only code that moves the drawer is the title bar's left button, which calls openDrawer(Gravity.START). Nothing in this class ever closes the drawer. Every close has to come from the user swiping it shut or tapping the scrim.

The back key is the first gap. This activity does not override onBackPressed, so back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. DrawerLayout has its own back handling, but it only runs when the layout is in the key-event focus path. In touch mode nothing is normally focused, so the key goes to the activity. So a user with the drawer open who presses back gets whatever BaseActivity's back handling does, not a closed drawer. That is not what anyone expects from a drawer, and since this is the app's main list it matters.

The second gap is the drawer entries. initSetting wires them through MyNameDetailView.onItemClickListener or plain click listeners. Several of them start another screen or an outside app: DelUserActivity, AboutUsActivity, ByWebViewActivity for the service agreement and the privacy policy, sendMail, ShareApk, and the VIP and login rows that go through YYPaySDK.checkLogin or PayVIPActivity. None of these touch the drawer. When the user returns, onResume redraws the list and the account area, but the drawer is still open over them. The user has to dismiss it by hand before using the list they came back to.

I want one small helper that closes the start drawer when it is showing and reports whether it did. onBackPressed then becomes: if the helper closed something, stop; otherwise call super.onBackPressed(). The second back press, with the drawer shut, behaves exactly as back does today. For the check I prefer isDrawerVisible over isDrawerOpen. isDrawerOpen is only true once the drawer has fully settled. A back press during the opening slide, or while the user is dragging it, would then still leave the screen. isDrawerVisible covers any partly shown state, so back always deals with the drawer first. I use Gravity.START, the same gravity openDrawer is given, so opening and closing refer to the same side.

Then each entry that leads away calls the helper before doing its existing work. I put the call first in each handler, before the startActivity, checkLogin, sendMail or ShareApk call, and I keep everything after it the same. The close animation runs while the next screen comes up, and the drawer is already shut when the user returns. Closing first instead of last also matters for the VIP row. That row returns early when checkLogin returns true, so a close placed at the end would never run on that path.

Not every row should close the drawer. The copy-ID icon only puts the ID on the clipboard and shows a toast, and the user stays in the drawer, so it keeps the drawer open. The update row only shows a toast and keeps it open too. The logout row opens a confirmation dialog and, on confirmation, calls loginOut and then freshView to redraw the account area. Leaving the drawer open there lets the user see the redrawn area, so I do not touch it. The exit row ends the app, so the drawer state does not matter.

I thought about making the title bar's left button toggle the drawer. When the drawer is open, its scrim probably covers the title bar, so the button cannot be reached and a toggle would add nothing. I leave onBackClick as it is.

I also thought about closing the drawer once in onResume instead of in each handler. That would close it after every return from anywhere, including returns from screens the user did not open from the drawer, such as ClickSettingActivity or the add screen. It would also leave the drawer open, and visible for a moment, when the user comes back. Closing at the point where the user leaves is more direct and matches what they chose.

The onClick switch also has cases for id_bt_quetion, id_bt_update, id_private, id_server and id_bt_exit. Those views get their own listeners in initSetting and never get this activity as their click listener. They stay as they are, so the rows behave the same from a single place.

Two examples. First, the user opens the drawer and presses back. Today, probably, the main activity finishes and the app goes to the background or the previous task. With the change, the helper sees the start drawer visible, closes it and returns true, so onBackPressed returns without calling super and the list stays on screen. A second back press finds no visible drawer, the helper returns false, and super.onBackPressed() does what back did before.

Second, the user opens the drawer and taps the privacy policy row. Today ByWebViewActivity opens with the title 《隐私政策》 and the private.html URL, and back from it lands on the still-open drawer. With the change, the drawer starts closing, the same intent with the same extras starts, and back lands on the list. The intent, its extras and mIntent being reassigned are unchanged. Only the drawer state differs.

Edge cases. If the drawer is already closed, for example after a swipe, the helper does nothing, so the handlers behave as before. onBackPressed cannot run before onCreate has finished, and initView assigns mIdDrawlayout there, so the helper needs no null handling. If sendMail finds no mail app, its catch still shows the warning toast. The drawer is already closing, which is fine because the toast does not depend on the drawer. If BaseActivity has its own onBackPressed logic, it still runs whenever the drawer is closed, because I call super in that case.

No other code needs to change. The helper is private, onBackPressed is the standard override, and no name used elsewhere changes. The one outside use of this screen starts MainActivity with a plain intent, and that is unaffected.

A UI test should pin down four things. With the drawer open, back closes it and the activity is not finishing. With the drawer closed, back finishes the activity as before. After opening the drawer, tapping the about-us row and pressing back, the drawer is closed on return. Tapping the copy-ID icon or the update row leaves the drawer open.

@@ -523,10 +523,37 @@
         }
     }
 
+    /**
+     * Back first closes the drawer when any part of it is showing; only with the drawer closed
+     * does it leave this screen the way it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer at the start edge, the same edge the title bar opens, when it is fully or
+     * partly visible. Returns true if there was a drawer to close and false if it was already shut.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mIdDrawlayout.isDrawerVisible(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     private void initSetting() {
         mIdVipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The drawer starts closing first, so it is not left open behind the login or VIP
+                // screen, whichever path is taken below.
+                closeDrawerIfOpen();
                 // A true result from checkLogin ends the click; only a false result goes on to
                 // PayVIPActivity.
                 boolean b = YYPaySDK.getInstance().checkLogin(MainActivity.this);
@@ -540,7 +567,9 @@
         mIdLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login row only calls checkLogin and ignores its result.
+                // The login row closes the drawer, then only calls checkLogin and ignores its
+                // result.
+                closeDrawerIfOpen();
                 YYPaySDK.getInstance().checkLogin(MainActivity.this);
             }
         });
@@ -575,6 +604,7 @@
 
             @Override
             public void onItemClick(View view) {
+                closeDrawerIfOpen();
                 ActivityUtil.skipActivity(MainActivity.this, DelUserActivity.class);
             }
         });
@@ -587,6 +617,7 @@
 
             @Override
             public void onItemClick(View view) {
+                closeDrawerIfOpen();
                 ActivityUtil.skipActivity(MainActivity.this, AboutUsActivity.class);
             }
         });
@@ -623,6 +654,7 @@
 
             @Override
             public void onItemClick(View view) {
+                closeDrawerIfOpen();
                 mIntent = new Intent(MainActivity.this, ByWebViewActivity.class);
                 mIntent.putExtra("title", "《服务协议》");
                 mIntent.putExtra("url", ADSDK.HOST + "/server.html");
@@ -638,6 +670,7 @@
 
             @Override
             public void onItemClick(View view) {
+                closeDrawerIfOpen();
                 mIntent = new Intent(MainActivity.this, ByWebViewActivity.class);
                 mIntent.putExtra("title", "《隐私政策》");
                 mIntent.putExtra("url", ADSDK.HOST + "/private.html");
@@ -665,6 +698,7 @@
 
             @Override
             public void onItemClick(View view) {
+                closeDrawerIfOpen();
                 sendMail();
             }
         });
@@ -677,6 +711,7 @@
 
             @Override
             public void onItemClick(View view) {
+                closeDrawerIfOpen();
                 // Offers the app's store link through the system share chooser.
                 ShareApk();
             }
